Code that owns a `LocationEngineWrapper` has no way to stop location updates for a while and then continue them. The only way to stop is to remove each callback, but the callbacks belong to consumers such as the location component, and a removed callback has to be requested again by its consumer. We want to pause all callback-based updates on the wrapper and resume them later with the settings last requested for each callback. Requests and removals made during a pause must be honoured on resume. `PendingIntent` updates and wrappers that are never paused keep working as today.

Today the wrapper's only way to stop a listener is `removeLocationUpdates(callback)`. It takes the pair out through `removeCallback` and hands the listener to `delegate.removeLocationListener`. That works for a consumer that holds its own callback. It does not work for the code that owns the wrapper, which usually does not hold the callbacks. `IndoorLocationPlugin`, for example, builds a wrapper and passes it to `locationComponent.setLocationEngine`, so the callbacks are probably created inside the location component.

The second obstacle is that the wrapper forgets how an update was requested. `requestLocationUpdates` passes the request and the looper to `delegate.addLocationListener`, and `callbackMap` keeps only the listener for each callback. Even if the owner could remove every listener, nothing in the wrapper could add them again with the right request. So a pause needs two things: a way to reach all listeners, which `callbackMap` already provides, and a record of the request and looper last used for each callback.

I keep that record in a separate map, `activeRequests`, instead of changing the value type of `callbackMap`. `registerCallback` and `removeCallback` are marked `@VisibleForTesting` and deal in plain `T` listeners, so existing tests probably call them directly. Folding the request into the stored value would force `registerCallback` to take a request it does not need. With two maps both signatures stay as they are, and a callback registered without a request simply has nothing to replay on resume.

The looper is stored exactly as the caller passed it, including null. It is resolved with `looper ?: Looper.getMainLooper()` only at the moment the delegate is called, which is the same expression the present code uses. Storing a resolved, non-null looper would add a null check that could fail in a unit test where `Looper.getMainLooper()` is stubbed to return null.

Take callback A, requested with request R1 and a null looper, and callback B, requested with R2 and a background looper. Under the present lines the owner can stop them only by calling `removeLocationUpdates` with A and B, after which `pendingCallbackCount` is 0 and R1 and R2 are no longer known to the wrapper. Under the new lines, `pauseLocationUpdates` calls `removeLocationListener` once for each of the two listeners and the count stays 2. `resumeLocationUpdates` then calls `addLocationListener` with R1 and the main looper for A, and with R2 and the background looper for B, using the same two listeners.

Consumers do not know about the pause, so their calls in between have to behave sensibly. A request made while paused registers the listener and records the request, but does not reach the delegate until resume. If A is requested again with R3 during the pause, resume uses R3 and R1 is dropped. If B is removed during the pause, its pair and its recorded request both go, so resume does not bring it back. The delegate is not called for that removal, because it does not hold the listener at that point. Clearing the recorded request inside `removeCallback` keeps the two maps in step for every path that removes a callback.

The order in which the `paused` flag changes matters if the delegate throws, for instance because the location permission has been revoked by the time of the resume. I clear the flag before adding listeners, so a resume that fails halfway leaves the wrapper in the running state, and `removeLocationUpdates` still reaches the listeners that were added. For the same reason I set the flag only after all listeners have been removed in a pause. A second pause or a second resume returns early, so neither repeats calls to the delegate.

`PendingIntent` requests go straight to the delegate and the wrapper keeps no record of them, so pausing them would need a separate store. I leave them running and say so in the KDoc of the pause method. The flag is a plain `var`, and a pause racing with a request on another thread could still let a listener through. The KDoc therefore asks callers to use the same thread for pausing, resuming and requesting, which is probably the main thread in practice.

Tests with a mocked delegate should pin down the A and B sequence, including the exact request and looper passed on resume and the unchanged count during the pause. They should also cover a request first made while paused, a repeated request whose latest settings win, a removal while paused that is neither sent to the delegate nor undone by the resume, and double pause and resume. One more test should check that a wrapper that is never paused makes the same delegate calls as before.

@@ -27,13 +27,29 @@
    */
   private var callbackMap: MutableMap<LocationEngineCallback<LocationEngineResult>, T>? = null
 
+  /**
+   * What each callback last asked for, so that [resumeLocationUpdates] can ask for it again.
+   */
+  private val activeRequests =
+    ConcurrentHashMap<LocationEngineCallback<LocationEngineResult>, ActiveRequest>()
+
+  /**
+   * While true, the delegate holds none of the listeners in `callbackMap`.
+   */
+  private var paused = false
+
+  private class ActiveRequest(val request: LocationEngineRequest, val looper: Looper?)
+
   @VisibleForTesting
   fun pendingCallbackCount() = callbackMap?.size ?: 0
 
   override fun removeLocationUpdates(callback: LocationEngineCallback<LocationEngineResult>) {
     // A callback that was never registered gives null, and the delegate is not called.
     val android7Callback: T? = removeCallback(callback)
-    android7Callback?.let { delegate.removeLocationListener(it) }
+    // While paused the delegate does not hold the listener, so there is nothing to remove there.
+    if (!paused) {
+      android7Callback?.let { delegate.removeLocationListener(it) }
+    }
   }
 
   override fun requestLocationUpdates(
@@ -42,11 +58,15 @@
     looper: Looper?
   ) {
     // Repeating a request with the same callback reuses its listener, but the delegate is asked to
-    // add it again each time. A null looper means the main looper.
+    // add it again each time. While paused, the latest request is only kept for the resume.
+    // A null looper means the main looper.
     val android7Callback: T = registerCallback(callback)
     // android7Callback will not be null since `registerCallback` will create it
     // if currently not present in the callbackMap.
-    delegate.addLocationListener(request, android7Callback, looper ?: Looper.getMainLooper())
+    activeRequests[callback] = ActiveRequest(request, looper)
+    if (!paused) {
+      delegate.addLocationListener(request, android7Callback, looper ?: Looper.getMainLooper())
+    }
   }
 
   @VisibleForTesting
@@ -63,6 +83,33 @@
     return android7Callback
   }
 
+  /**
+   * Stops updates for all callbacks but keeps them registered until [resumeLocationUpdates].
+   * `PendingIntent` updates are not affected. Call this, the resume and the requests from the
+   * same thread.
+   */
+  fun pauseLocationUpdates() {
+    if (paused) return
+    for (android7Callback in callbackMap.orEmpty().values) {
+      delegate.removeLocationListener(android7Callback)
+    }
+    paused = true
+  }
+
+  /**
+   * Restarts updates for every registered callback with its latest request and looper.
+   */
+  fun resumeLocationUpdates() {
+    if (!paused) return
+    // Cleared first, so that listeners can still be removed if the delegate throws below.
+    paused = false
+    for ((callback, android7Callback) in callbackMap.orEmpty()) {
+      val active = activeRequests[callback] ?: continue
+      val looper = active.looper ?: Looper.getMainLooper()
+      delegate.addLocationListener(active.request, android7Callback, looper)
+    }
+  }
+
   override fun removeLocationUpdates(intent: PendingIntent?) {
     delegate.removeLocationUpdates(intent)
   }
@@ -74,6 +121,8 @@
   @VisibleForTesting
   fun removeCallback(callback: LocationEngineCallback<LocationEngineResult>) : T? {
     // Dropping the pair means a later request for this callback creates a fresh listener.
+    // Its kept request goes too, so a resume does not bring the callback back.
+    activeRequests.remove(callback)
     return callbackMap?.remove(callback)
   }
 
